Sound board entries that come back without a picture or a playable sound fail silently. If the JSON has no Sound_id, the item quietly gets id 0, and Soundboard matches buttons by that id. An image path of "false" or "" skips the image with no trace. A failed download leaves the image empty, so the button just shows nothing. Nobody reading the device log can tell which entry went wrong or why. Parsing and image loading should report what they read, what they skipped and what failed, while leaving the parsed values unchanged.

Today soundItemFromJSON reads every field with optInt or optString, strips double quotes from the six path and URL values, and calls getImageDrawable only when validPathString(imagePath) holds. getImageDrawable downloads the bitmap through Utils.downloadImage, scales it to 64 by 64 and stores a BitmapDrawable in image. Every fallback in that flow is silent. optInt returns 0 for a missing key. A path that is empty or the literal text false skips loading with no note. A null bitmap from the download simply leaves image as it was.

This matters because of how the item is used. Soundboard tags buttons with si.id and finds the tapped item by comparing si.id to an index. It also hands si.image to an ImageView and passes soundPath to MediaPlayer.create. An item whose id silently became 0 or whose sound path is empty breaks later, far from the place where the data was read. The parser is the right spot to record the problem, because only it knows which key was absent and which raw value came in.

I use android.util.Log with a class tag. The file already depends on the Android framework through android.graphics, so this brings in no new library, and it is the logging the rest of an Android app would read. I would rather not add a listener or return a status from soundItemFromJSON. Its signature is void, SoundboardItem calls it without looking at any result, and the task is diagnostics, not a change of contract. Every field gets exactly the value it gets now.

The missing-id case is checked with has("Sound_id") right after the optInt call. I do not compare id to 0, because a real entry could carry id 0, and the has check tells "absent" apart from "zero" exactly. The warning reports the value the id falls back to, which is 0 from optInt.

At the end of parsing I log one debug line with id, name, moduleId, sortOrder and active. That lets a single entry be traced through the log. I also warn when soundPath fails validPathString, since Soundboard feeds that string straight into Uri.parse and MediaPlayer.create. This reuses the same rule the file already applies to images, so "false" and "" count as unusable in both places. The image branch gets an else that warns and quotes the raw imagePath, so a "false" and an empty string can be told apart in the output.

Inside getImageDrawable I log the source before the download. After scaling I log the original width and height next to newWidth and newHeight. When downloadImage returns null I log an error naming the item id and the path, because that is the case that produces an empty button. The outer length check also gets an else with a warning. From soundItemFromJSON that branch cannot be reached, because validPathString already rejects empty strings. But getImageDrawable is public, so a direct call with an empty imagePath should say why nothing happened rather than return quietly.

Two edge cases need care. First, the messages concatenate strings that may be empty but never null: optString without a fallback returns an empty string, and the replaceAll calls keep that. So nothing in the logging can throw where the old code did not. The existing null checks on the URL fields stay as they are. Second, I leave exceptions alone. A null JSONObject or a failure inside Bitmap.createBitmap still propagates exactly as before. Catching them would change behaviour the task does not ask to change.

Take the object {"Sound_id":5,"item_image":"false","item_sound":"\"a.mp3\"","sound_name":"Jab"}. Today it yields id 5, imagePath "false", soundPath a.mp3, name Jab, moduleId 0 and sortOrder 0, with image null and no output. After the change the fields are identical. The log gains one debug line summarising id=5 name=Jab module=0 sortOrder=0, plus a warning that item 5 has no usable image path "false". There is no sound warning, since a.mp3 passes validPathString. Now drop Sound_id from that object. The id is 0 in both versions, but the new code first warns that the JSON has no Sound_id and the id defaults to 0. The id=0 in the later messages then makes sense to the reader.

Nothing else in the program has to change. The class comment still describes the parsing and loading correctly, and the comment about -1 defaults and optInt giving 0 remains true. The one new import is android.util.Log. The TAG constant is private static final, so no caller can come to depend on it.

A test, most likely under Robolectric so that Log and Bitmap work, should pin down that the parsed fields are unchanged for the examples above. It should also check that image stays null when imagePath is "false" or when the download yields nothing. Where the shadow log can be read, it should assert that a warning appears for the missing Sound_id, for the unusable image and sound paths, and for the failed download.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.ellavex.android.framework.utilities.Utils;
 
@@ -20,6 +21,7 @@
 public class SoundItem
 {
 	private static String FALSE_STRING			= "false";
+	private static final String TAG				= "SoundItem";
 	
 	/**
 	 * The -1 defaults show an item not yet parsed; after parsing, a missing key gives 0 instead,
@@ -55,6 +57,10 @@
 	public void soundItemFromJSON(JSONObject soundItemJsonObject)
 	{
 		this.id	= soundItemJsonObject.optInt("Sound_id");
+		if(!soundItemJsonObject.has("Sound_id"))
+		{
+			Log.w(TAG, "Sound item JSON has no Sound_id, id defaults to " + id);
+		}
 		
 		this.imagePath	= soundItemJsonObject.optString("item_image");
 		// Removes every double-quote character, so a value wrapped in quotes, such as "x.png",
@@ -97,9 +103,21 @@
 		
 		// The image is loaded only from imagePath, not imageUrl, and only when that path is
 		// neither empty nor the literal text false.
+		Log.d(TAG, "Parsed sound item id=" + id + " name=" + name + " module=" + moduleId
+				+ " sortOrder=" + sortOrder + " active=" + active);
+		
+		if(!validPathString(soundPath))
+		{
+			Log.w(TAG, "Sound item id=" + id + " has no usable sound path: \"" + soundPath + "\"");
+		}
+		
 		if(validPathString(imagePath))
 		{
 			getImageDrawable();
+		}
+		else
+		{
+			Log.w(TAG, "Sound item id=" + id + " has no usable image path (\"" + imagePath + "\"), image not loaded");
 		}
 	}
 	
@@ -109,6 +127,7 @@
 		
 		if(urlString.length() > 0)
 		{
+			Log.d(TAG, "Loading image for sound item id=" + id + " from " + urlString);
 			Bitmap img = Utils.downloadImage(urlString, false);
 			
 			if(img != null)
@@ -132,7 +151,18 @@
 				
 				BitmapDrawable bd = new BitmapDrawable(img);
 				image = bd;
+				
+				Log.d(TAG, "Image for sound item id=" + id + " scaled from " + width + "x" + height
+						+ " to " + newWidth + "x" + newHeight);
 			}
+			else
+			{
+				Log.e(TAG, "Could not load image for sound item id=" + id + " from " + urlString);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Sound item id=" + id + " has an empty image path, image not loaded");
 		}
 	}
 }
